Several checks in the me tab tests can pass without the tab having done anything. The approved-company test expects `Constant.IsCompany` to be "1", but that static value is never put back, so a "1" left by an earlier test satisfies it. The row checks accept whatever start is next in line, even one from before the tap, and the VIP row never checks which screen opens. Make each check depend on the tab and the tap under test, let no test leave its company flag behind, and have the non-company users checked for that flag too.

The weakness is in how these tests treat state that outlives a single step. The cleanup method `noUnread` already admits that `Constant.noReadNum` is static and shared across tests, and it sets it back to zero. `Constant.IsCompany` lives in the same class and is just as static, yet nothing in the cleanup touches it. The approved-company test says that the tab sets it to "1", and once that has happened the value stays for whatever test runs next in the same process.

That makes the last assertion of the company test weaker than it reads. Suppose `IsCompany` is already "1" when the test begins, because another test with an approved company ran earlier. If the tab then stops writing the flag altogether, `assertEquals("1", Constant.IsCompany)` still compares "1" with "1" and passes. Whether the regression is caught depends on which tests ran before, which is exactly what the reset of `noReadNum` is there to prevent for the unread badge.

There are two halves to mending this. The tab has to start from a value that is not the expected one, and the value from before the test has to come back afterwards. For the first half I put "0" into `IsCompany` at the top of `tab`, just before the host activity is built. Doing it there and not in a setup method matters, because each test logs in first, and the login helper in the base class may write the flag itself; I have not confirmed that it doesn't. Setting it right before the tab exists means that a later "1" does not come from login or from an earlier test.

I pick "0" and not null, because application code may well call `equals` on the flag, and a null would then fail the tests for a reason unrelated to what they check. Any value other than "1" serves the purpose, and the constant's comment says so, so that nobody reads "0" as a documented application value.

For the second half I keep the earlier value in an instance field. JUnit makes a new instance for each test, so a field initialiser runs before the test does and captures what was there. The cleanup then writes it back next to the `noReadNum` reset. I prefer this to clearing the flag to a fixed value, because I don't know what default other test classes expect, and putting back what was found is neutral. The method now covers more than the unread count, so `noUnread` becomes `resetConstants`; only JUnit should be calling it, through its annotation.

With the same starting point, a leftover "1", the new lines behave differently. `tab` overwrites it with "0". A tab that sets the flag turns it into "1" and the company assertion passes. A tab that forgets leaves "0", and the assertion fails with expected "1" but was "0". Once the test ends, the flag returns to the "1" it found, so this test neither adds to nor hides what came before it.

A clean start also makes the opposite statement worth checking. The VIP user's enterprise state leads to "-1" being sent to the enterprise screen, and the plain user is labelled "个人", so neither should be marked as a company. I add `assertNotEquals("1", Constant.IsCompany)` to both tests. I do not assert an exact value, since the tab may write a different marker of its own for such users or leave the flag alone, and either is fine. Without the reset in `tab`, this check would be unreliable in the other direction: a leftover "1" could fail it although the tab did nothing wrong.

The second group of leftovers concerns started activities. `opened` clicks the row and returns `getNextStartedActivity()`, which hands out the oldest start that nobody has taken yet. It does not say that the start came from this click. Say the tab opened the enterprise screen by itself while loading, and the upgrade row's own click did nothing. Provided nothing else had drained the queue, `opened` would return that earlier intent, and the class name would match. Equally, if a tap starts two screens, the second one stays unnoticed until the next call, or for good when it is the last row tapped.

So `opened` now asserts that nothing is waiting before the click, takes one intent after it, and asserts that nothing more is waiting. I consider simply draining the queue before the click, but that would silently swallow a screen the tab had no business opening, so failing is the better answer. When the tap starts nothing, the present callers dereference the null at once and die with a `NullPointerException`; `assertNotNull` with a message states the actual problem instead.

The expected screen becomes a parameter of `opened`. At the moment the role and enterprise rows compare the component's class name by hand, while the VIP row goes straight to `getStringExtra("vipEndDate")`. A VIP row that passes "2099-12-31" to the wrong screen therefore passes today. With the class as a required argument no row can skip that comparison, and the two handwritten ones move into the helper unchanged in meaning. The VIP row's destination is `VIPRechargeActivity`, which I take to be the right screen from its name and the extra it receives; that is probably so but should be confirmed when the tests run.

One more thing belongs in the same helper. A programmatic click can work on a view whose visibility is GONE, so a row that the user cannot see might still appear to open its screen. The plain-user and company tests check that certain rows are GONE, but the VIP test never says that the rows it taps are visible. `opened` asserts `View.VISIBLE` before clicking. This looks only at the row itself and not at its parents, which is enough to mirror the GONE checks.

All existing expectations on texts, visibility and extras remain, including "写手", both "-1" states and the end date. What I want pinned down is that each check fails when its own cause is absent: the flag when the tab does not write it, a row when its tap starts nothing, the wrong screen or more than one. Trying the company test with the tab's write temporarily disabled, after another company test, is the quickest way to confirm the first of these.

@@ -7,6 +7,9 @@
 package cn.belrara.hbdashi.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,15 +31,26 @@
 /** The me tab: the user's info, VIP and enterprise state, and the rows that open their screens. */
 public class MeTabTest extends MeTestBase {
 
+    /** What Constant.IsCompany holds until the tab writes to it. Any value but "1" would do. */
+    private static final String NOT_YET_COMPANY = "0";
+
+    // JUnit makes a new instance for each test, so this is the value from before the test.
+    private final String isCompanyBefore = Constant.IsCompany;
+
     @After
-    public void noUnread() {
-        // Constant.noReadNum is static and shared across tests, and some tests set it before
-        // building the tab, so it is reset to zero after each one.
+    public void resetConstants() {
+        // The fields of Constant are static and shared across tests. Some tests set noReadNum
+        // before building the tab, so it is reset to zero after each one. Building the tab
+        // changes IsCompany, so that goes back to what it was before the test.
         Constant.noReadNum = 0;
+        Constant.IsCompany = isCompanyBefore;
     }
 
     /** The tab in a plain activity, once the user's info has come. */
     private static View tab(String vipLabel) {
+        // An earlier test or the login may have left "1" here. Overwritten just before the tab is
+        // built, the flag reads "1" afterwards only if it was set again since.
+        Constant.IsCompany = NOT_YET_COMPANY;
         // Hosts the fragment in a plain AppCompatActivity and commits it with commitNow, so its
         // view exists before the lookups that follow.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -55,12 +69,24 @@
     }
 
     /**
-     * Taps a row and returns the intent the host activity was asked to start, or null if the tap
-     * started nothing.
+     * Taps a visible row and returns the intent the host activity was asked to start. Fails unless
+     * the tap started the given screen and nothing else.
      */
-    private static Intent opened(View tab, int row) {
-        click(tab.findViewById(row));
-        return shadowOf((AppCompatActivity) tab.getContext()).getNextStartedActivity();
+    private static Intent opened(View tab, int row, Class<?> screen) {
+        AppCompatActivity host = (AppCompatActivity) tab.getContext();
+        View view = tab.findViewById(row);
+        assertEquals("the row is not visible", View.VISIBLE, view.getVisibility());
+        // getNextStartedActivity hands out the oldest start not yet taken, so one from before the
+        // tap would pass for the row's own.
+        assertNull("a screen was started before the tap",
+                shadowOf(host).getNextStartedActivity());
+        click(view);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started a second screen",
+                shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -79,15 +105,16 @@
 
         // The writer row sends the role type and state "-1", the same state the upgrade row sends
         // for the enterprise screen.
-        Intent role = opened(tab, R.id.write_l);
-        assertEquals(ImproveInfoActivity.class.getName(), role.getComponent().getClassName());
+        Intent role = opened(tab, R.id.write_l, ImproveInfoActivity.class);
         assertEquals("写手", role.getStringExtra("type"));
         assertEquals("-1", role.getStringExtra("state"));
-        Intent enterprise = opened(tab, R.id.click_upgrade);
-        assertEquals(UserApplyenterpriseActivity.class.getName(), enterprise.getComponent().getClassName());
+        Intent enterprise = opened(tab, R.id.click_upgrade, UserApplyenterpriseActivity.class);
         assertEquals("-1", enterprise.getStringExtra("enterpriseauditstate"));
         // The VIP row passes the user's end date along as vipEndDate.
-        assertEquals("2099-12-31", opened(tab, R.id.click_vip).getStringExtra("vipEndDate"));
+        Intent recharge = opened(tab, R.id.click_vip, VIPRechargeActivity.class);
+        assertEquals("2099-12-31", recharge.getStringExtra("vipEndDate"));
+        // VIP or not, she has not applied as a company and must not be marked as one.
+        assertNotEquals("1", Constant.IsCompany);
     }
 
     @Test
@@ -98,6 +125,8 @@
         // Without VIP, the role row is hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.write_l).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.noread).getVisibility());
+        // A plain user is not marked as a company.
+        assertNotEquals("1", Constant.IsCompany);
     }
 
     @Test
@@ -107,7 +136,8 @@
         assertEquals("已通过", text(tab, R.id.tv_enterpriseauditstate));
         assertEquals("绿源环保科技有限公司", text(tab, R.id.tv_companyname));
         // For an approved company the upgrade row is hidden, and the tab sets the shared
-        // Constant.IsCompany to "1".
+        // Constant.IsCompany to "1". It held another value just before the tab was built, so a
+        // "1" left by an earlier test cannot satisfy the check.
         assertEquals(View.GONE, tab.findViewById(R.id.click_upgrade).getVisibility());
         assertEquals("1", Constant.IsCompany);
     }
